The login screen does not cope with a check-code picture it cannot read. If the text that arrives is cut short or badly padded Base64, the decoding error escapes the message handler and can take the whole app down. If the text decodes but is not an image, the check-code row appears with an empty box and no explanation. In both cases the login screen should stay up with the row showing, no older picture should be left in place, and the user should be told that the picture failed to load. Blank and readable codes must behave as they do today.

Message code 2 carries the check code as a string. A blank string hides `ly_check`, and anything else is taken as Base64 image bytes: the row is made visible, the text is decoded, the bytes go through `Drawable.createFromStream`, and the result becomes the background of `tv_checkcode`. Nothing on that path considers that the string may not be a usable picture, although it very probably comes from a server reply and can be damaged on the way.

There are two separate ways for it to go wrong. The first is in `Base64.decode`, which throws `IllegalArgumentException` when the text has a leftover character or wrong padding. The only `try` on that path surrounds `bais.close()` and catches only `IOException`, so it neither covers the decode call nor matches the exception type. The exception therefore leaves `handleMessage`. `LoginActivity` builds the handler with `getMainLooper()`, so it surfaces on the main thread, where an uncaught exception normally ends the process.

The second is quieter. `Drawable.createFromStream` does not throw for bytes that are no image; it returns null. The present code passes that null straight to `setBackgroundDrawable`, which simply removes the background. The user then sees a check-code row with nothing in it, and has no way to tell whether the picture is still on its way or has failed.

Two small inputs show both cases. With "abcde", the text is not blank, so the row is set to `VISIBLE`, and then the decode fails because five characters leave one over after the first group of four; the exception escapes and the background is never touched. With "abcd", the decode succeeds and gives three bytes, which are no picture, so `drawable` is null and the row is shown with an empty background and no message at all.

Both inputs should end in the same place, because to the user they mean the same thing: there is a code to enter, but its picture cannot be seen. So I want one step that turns the text into a `Drawable` and answers null for either failure, and one step that puts the result on the screen. With that split, "abcde" gives null through the caught `IllegalArgumentException`, "abcd" gives null through `createFromStream`, and from there both clear the background, show the row and raise a toast.

I considered hiding the row on failure, as a blank code does. That would be misleading: a blank code appears to mean that no check code is asked for, while a damaged one means that a code is wanted and its picture was lost. Hiding the row would leave the user trying to log in without a field that is probably required. Keeping it visible also matches what the present lines do for a non-blank string, so the only new thing on the screen is the explanation.

Leaving the earlier picture in place is the other tempting shortcut, and it is worse. A new code message most likely means that the old code is no longer the one expected, so a stale picture would invite the user to type something that gets rejected. Passing the null on to `setBackgroundDrawable` already clears the view, so I keep that call unconditional and only add the toast when the drawable is null. For the message I use `ToastUtils2.showToast` with the activity and a Chinese text, in keeping with the language of the app.

The catch should be narrow. Wrapping the whole case in a broad `catch` would stop the crash, but it would also swallow mistakes in the view code and could leave the row half updated. Only `Base64.decode` is expected to throw `IllegalArgumentException` here, so only that call goes inside the `try`. I still print the stack trace, as the present `IOException` handler does, so that a damaged code leaves something to look at during development.

The stream handling gets simpler as a result. A `ByteArrayInputStream` only wraps an array, and closing it has no effect, so the `try` around `bais.close()` protects nothing. Once the stream is created directly in the call to `createFromStream`, the `IOException` import loses its use and goes too. The "checkcode" source name and the `Base64.DEFAULT` flag stay as they are, so a readable picture is decoded exactly as before.

The order of the view calls shifts slightly: the background is set first and the row is made visible after it, where today the row is shown before decoding. Both happen within the handling of a single message on the same thread, so no frame is drawn in between and nobody can see a difference. For a blank code I return right after setting `GONE` and leave the background alone, which is what happens now. The requirement that `msg.obj` be non-null also stands, since `toString()` is still called on it in the switch.

Some damage stays out of reach. Android's decoder skips characters outside the Base64 alphabet, so text made up only of such characters decodes to no bytes; that ends as a null drawable and is covered. A picture whose data breaks off in the middle may still be decoded in part by the platform, in which case it is shown as it comes. I accept that, because this code cannot tell a partial picture from a whole one. The class comment should mention the failure case, since it currently says only that code 2 shows or hides the image.

A test on a device or emulator should send code 2 with a valid small picture, then "abcde", then "abcd", then an empty string. The first must give the row a background and no toast. The next two must leave the row visible with a null background, show the toast, and let nothing escape from `handleMessage`. The last must hide the row without a toast. Sending the valid picture first matters, because it shows that the old background really goes away when the next code cannot be read.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity's UI from messages posted by the login callbacks and helper threads, on the
  * looper given at construction. Code 1 starts the input animation and 2 shows or hides the
- * check-code image. Code 4 leaves the login screen, 5 opens the account menu, and 6 and 7 show and
- * hide the spb progress bar. Any other code does nothing.
+ * check-code row, telling the user when its image cannot be read. Code 4 leaves the login screen,
+ * 5 opens the account menu, and 6 and 7 show and hide the spb progress bar. Any other code does
+ * nothing.
  */
 package com.nd.moyubox.ui.acticity;
 
@@ -23,15 +24,35 @@
 import com.nd.moyubox.utils.ToastUtils2;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 
 class LoginHandler extends Handler {
+
+    // Shown when a check code arrives whose picture cannot be decoded.
+    private static final String CHECK_CODE_UNREADABLE = "验证码图片加载失败,请重试!";
 
     final LoginActivity activity;
 
     LoginHandler(LoginActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
+    }
+
+    /**
+     * Turns the Base64 text of a check code into its picture. Returns null when the text is not
+     * valid Base64, or when the decoded bytes are not an image the platform can read.
+     */
+    private static Drawable decodeCheckCode(String codeStr) {
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(codeStr, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Thrown for text that is cut short or badly padded.
+            e.printStackTrace();
+            return null;
+        }
+        // createFromStream returns null instead of throwing when the bytes hold no image. The
+        // stream only wraps the array, so there is nothing to close.
+        return Drawable.createFromStream(new ByteArrayInputStream(imageBytes), "checkcode");
     }
 
     @Override
@@ -44,22 +65,7 @@
             case 2:
                 // msg.obj must be non-null here. A blank code hides the check-code row, while any
                 // other string is treated as Base64 image bytes.
-                String codeStr = msg.obj.toString();
-                if (StringUtils.isBlank(codeStr)) {
-                    activity.ly_check.setVisibility(View.GONE);
-                } else {
-                    activity.ly_check.setVisibility(View.VISIBLE);
-                    ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(codeStr, Base64.DEFAULT));
-                    // The decoded bytes become a Drawable set as tv_checkcode's background,
-                    // replacing any earlier code image.
-                    Drawable drawable = Drawable.createFromStream(bais, "checkcode");
-                    try {
-                        bais.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    activity.tv_checkcode.setBackgroundDrawable(drawable);
-                }
+                showCheckCode(msg.obj.toString());
 
                 break;
             case 4:
@@ -122,4 +128,23 @@
         }
     }
 
+    /**
+     * Hides the check-code row for a blank code and otherwise shows it with the code's picture. When
+     * the picture cannot be read, the row stays visible without one and a toast tells the user.
+     */
+    private void showCheckCode(String codeStr) {
+        if (StringUtils.isBlank(codeStr)) {
+            activity.ly_check.setVisibility(View.GONE);
+            return;
+        }
+        Drawable drawable = decodeCheckCode(codeStr);
+        // The picture becomes tv_checkcode's background, replacing any earlier code image. A null
+        // drawable clears the earlier one, which most likely no longer matches the expected code.
+        activity.tv_checkcode.setBackgroundDrawable(drawable);
+        activity.ly_check.setVisibility(View.VISIBLE);
+        if (drawable == null) {
+            ToastUtils2.showToast(activity, CHECK_CODE_UNREADABLE);
+        }
+    }
+
 }
